When a component factory fails while `TemplateEngine.component` is asking it for a component, the exception reaches the caller as thrown, with nothing to say which component id, template id or factory was involved. A factory's own "makes no component" error omits the template id and the class too. On a page built from many collections, that makes the faulty one hard to find.

Any such exception should arrive as an `IllegalStateException` that names all three, lets callers read both ids, and keeps the original as its cause. Cases that return null today must still return null, and the documentation should list them.

`component` looks up the factory whose `id` equals the component id, turns a null template id into an empty string, and then calls `isEnabled` and `create` in a single expression. Nothing surrounds those two calls, so whatever a factory throws goes straight to the caller. `LunaViewModel` calls `component` with each collection's `componentId` and `templateId`, so the ids that would identify the fault are known at the moment of the call, yet they are missing from the exception.

The one message this code writes itself has the same gap. The default `create` calls `createComponent`, which calls `createTemplate`, and that ends in an error with only the factory's `id` in it. Suppose a factory class `com.example.TabsFactory` with id `tabs` overrides none of the three, and `component("tabs", "genre")` is called. Today the result is an `IllegalStateException` reading `the tabs factory makes no component`, with no sign of `genre` or of the class to fix. With the new code, that text continues with `for template "genre"` and says that `com.example.TabsFactory` handles it in none of the three functions. It becomes the cause of an outer exception reading `component "tabs" could not be made for template "genre" by com.example.TabsFactory`.

The second example matters more, because there the message comes from somewhere else entirely. If a factory's `create` parses its template id with `toInt()` and the collection has a null template id, the factory receives an empty string and throws a `NumberFormatException` reading `For input string: ""`. That is all the caller gets today. Under the new code the caller gets the outer message with `template ""` in it, and the `NumberFormatException` is still there as the cause. I quote the ids in the outer message precisely so that an empty one shows up.

I add a dedicated exception type, nested in `TemplateEngine` next to `Configuration` and `Pagination`, instead of calling `error` with a longer string. It carries `componentId` and `templateId` as properties, so a caller that wants to drop one bad collection and keep the rest of the page can catch exactly this failure without parsing text. It extends `IllegalStateException` because the existing `createTemplate` error already is one, so a handler for that keeps working. The visible difference is for factories that throw something else: a handler around `component` that catches, say, `IllegalArgumentException` would no longer match. Whether any such handler exists still has to be checked.

Returning null on failure would be the smaller change, since the function is already nullable, but it would make a broken factory look the same as a disabled template. The three existing null results stay as they are: no configuration, no factory with that id, and a template the factory reports as disabled. The present comment mentions only that none is enabled, so I spell out all three there, together with the new exception.

The `try` covers `isEnabled` as well as `create`, because both run factory code and a failure in either is equally anonymous today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or the `NotImplementedError` from a `TODO()` still passes through untouched. The wording in `createTemplate` needs some care: a factory may override it and pass unknown templates on to `super`, so claiming that the class overrides nothing could be false. Saying that it handles the template in none of the three is true in both situations.

Tests should pin down a factory that overrides nothing, checking the ids on the exception and both messages, and a factory whose `create` throws its own exception, checking that the very same instance is the cause. A throwing `isEnabled` deserves a case too, as does a null template id, which should be reported as an empty `templateId`. Finally, the three null results should each be asserted, so that the wrapping never turns an ordinary absence into an exception.

@@ -13,6 +13,20 @@
 
     /** Items requested per collection page, and how near the end the next page is requested. */
     data class Pagination(val itemsSize: Int, val paginationOffsetFromBottom: Int)
+
+    /**
+     * A component factory failed while it was asked for a component. The factory's own exception is
+     * the [cause]; [templateId] is empty if the collection has no template id.
+     */
+    class ComponentCreationException(
+        val componentId: String,
+        val templateId: String,
+        factoryName: String,
+        cause: Exception,
+    ) : IllegalStateException(
+        "component \"$componentId\" could not be made for template \"$templateId\" by $factoryName",
+        cause,
+    )
 
     var configuration: Configuration? = null
         private set
@@ -39,12 +53,21 @@
             factories.firstOrNull { it.componentId == templateId } ?: factories.firstOrNull()
         } ?: DefaultPageComponent()
 
-    /** The component for a collection's component id and template id, or null if none is enabled. */
+    /**
+     * The component for a collection's component id and template id, or null if the engine is not
+     * configured, no factory has the component id, or its factory has the template disabled.
+     *
+     * @throws ComponentCreationException if the factory throws an exception
+     */
     fun component(componentId: String?, templateId: String?): LunaComponent? {
         val config = configuration ?: return null
         val factory = config.templateFactories.componentFactories.firstOrNull { it.id == componentId } ?: return null
         val template = templateId.orEmpty()
-        return if (factory.isEnabled(template)) factory.create(template) else null
+        return try {
+            if (factory.isEnabled(template)) factory.create(template) else null
+        } catch (e: Exception) {
+            throw ComponentCreationException(factory.id, template, factory.javaClass.name, e)
+        }
     }
 }
 
@@ -56,9 +79,15 @@
 
 /** Makes the component of one component id for a template id. */
 abstract class ComponentTemplateFactory(val id: String) {
-    /** A factory overrides this or one of its other names, [createComponent] or [createTemplate]. */
+    /**
+     * A factory overrides this or one of its other names, [createComponent] or [createTemplate].
+     * A template that none of them handles fails with an [IllegalStateException].
+     */
     open fun create(templateId: String): LunaComponent = createComponent(templateId)
     open fun createComponent(templateId: String): LunaComponent = createTemplate(templateId)
-    open fun createTemplate(templateId: String): LunaComponent = error("the $id factory makes no component")
+    open fun createTemplate(templateId: String): LunaComponent = error(
+        "the $id factory makes no component for template \"$templateId\": " +
+            "${javaClass.name} handles it in none of create, createComponent and createTemplate",
+    )
     open fun isEnabled(templateId: String): Boolean = true
 }
